When reordering a polygon to start at a coordinate on its line, only segments less than one meter away count as a match. Imprecise positions therefore find none. Let callers choose the tolerance in meters, rejecting zero or negative values with an IllegalArgumentException, and keep one meter as the default.

getCoordinatesToFront walks the segments of the polygon and takes the first one whose distance to coordinateOnLine is below a literal 1.0. That number decides what counts as lying on the line, yet a caller has no say in it, and the KDoc mentions neither the limit nor what happens when nothing qualifies. One meter is fine for a coordinate computed from the polygon itself, but tight for one that comes from a position fix or a tap on a map.

I add a trailing parameter with a default of 1.0, so calls that pass two arguments still compile from source and compare against the same value. Searching for the nearest segment instead of the first match would remove some of the need for a limit, but it would change which segment wins for existing input, for example where a route passes close to itself. I therefore keep the first-match rule and say so in the KDoc, because a wide tolerance makes it matter more.

Take a polygon whose only nearby segment is 2.5 meters away. Today 2.5 < 1.0 is false and the segment is skipped; with a tolerance of 5.0 it matches, while the default still skips it. If an earlier segment is 4.0 meters away and a later one 0.5, the default picks the later one, but a tolerance of 5.0 picks the earlier.

The comparison stays strict, so a segment exactly 1.0 meter away still does not match by default. It also means zero or a negative tolerance could never match anything, and the caller would get no hint of the mistake, so I reject those up front with an IllegalArgumentException. Tests should pin down the default on both sides of one meter, a wider tolerance that finds a match, the first-match order, and the rejection of 0.0 and -1.0.

@@ -97,24 +97,31 @@
      *
      * @param coordinates The list of coordinates of the polygon.
      * @param coordinateOnLine The coordinate from which to find the closest point on the polygon.
+     * @param toleranceInMeters The distance in meters below which a segment counts as containing coordinateOnLine.
+     * The first such segment is used, even if a later one is closer. Must be positive, defaults to 1 meter.
      * @return The list of coordinates of the polygon ordered from the closest point on the polygon to the given coordinateOnLine.
+     * If no segment is closer than toleranceInMeters, the given list is returned as is.
+     * @throws IllegalArgumentException If toleranceInMeters is zero or negative.
      */
     fun getCoordinatesToFront(
         coordinates: List<Coordinate>,
-        coordinateOnLine: Coordinate
+        coordinateOnLine: Coordinate,
+        toleranceInMeters: Double = 1.0
     ): List<Coordinate> {
+        // The comparison below is strict, so a tolerance of zero or less could never match.
+        if (toleranceInMeters <= 0.0) throw IllegalArgumentException("Tolerance must be positive")
         for (it in coordinates.indices) {
             // The last index has no following point to form a segment.
             if (it == coordinates.lastIndex) {
                 break
             }
-            // The first segment within 1 meter of coordinateOnLine is taken as the one containing
-            // it.
+            // The first segment closer to coordinateOnLine than the tolerance is taken as the one
+            // containing it.
             if (DistanceUtils.distanceFromPointToLine(
                     coordinateOnLine,
                     coordinates[it],
                     coordinates[it + 1]
-                ) < 1.0
+                ) < toleranceInMeters
             ) {
                 // The result starts at coordinateOnLine and drops every point up to and including
                 // the segment's start.
